The coordinator factory takes nine raw, untyped Providers and only casts their values inside get(). A provider that yields the wrong type, or two providers passed in the wrong order to the constructor or create(), still compiles. The mistake only shows up later as a ClassCastException when the first coordinator is built. The field names also don't say what each one supplies. The factory's inputs and its own result should carry their real types, so the compiler rejects a wrong or misordered wiring. Providers of subtypes and existing raw callers must keep working.

Today the class implements the raw javax.inject Provider, and all nine dependency fields are declared as plain Provider. The constructor and the static create() accept the same nine raw Providers and store them unchanged. Only get() knows what each one should supply. It casts serviceControllerProvider.get() to OverlayController, contextProvider.get() to Context, lifecycleProvider.get() to CommandDialogs, and so on down to SharedPreferences, then hands the results to newInstance. The type contract therefore lives in nine casts on one long line rather than in the signatures people call.

That placement is the weakness. Several field names do not match what they carry. lifecycleProvider supplies CommandDialogs, commandsControllerProvider supplies EdgeSnapController, keyboardControllerProvider supplies FeedbackOverlayPresenter, and overlayControllerProvider supplies NumberOverlayController. The only thing holding the wiring together is positional order. Suppose someone calls create with the context provider first and the overlay provider second. Today that compiles and the factory is built. The first get() then casts a Context to OverlayController and throws a ClassCastException far from the mistake. With typed parameters, the same call is a compile error, because a Provider of Context is not a Provider of OverlayController. All nine target types are distinct, so any swap between two positions becomes a type error, not just some of them.

I want to give each field and each constructor and create() parameter the element type that get() currently casts to. I also want the class to declare that it provides an AccessibilityCoordinator, which get() already returns. With that done, the casts in get() become redundant and go away. The values flow straight into newInstance, whose signature already names the exact types.

I could use exact type arguments such as Provider<Context>, as the casts suggest. But generics are invariant. A caller holding a Provider of an application subclass, or of a concrete SharedPreferences implementation, passes such a provider today without trouble, because the raw parameter accepts anything. With an exact type argument it would stop compiling. To keep every caller that is correct today working, I declare the parameters and fields with upper-bounded wildcards, for example Provider<? extends Context>. A value read through such a provider is assignable to Context, so newInstance still receives exactly what it expects. The bound still rejects anything that is not a Context, so the compile-time check on order stays intact.

Raw callers deserve a thought. Code that still builds the factory from raw Providers keeps compiling with an unchecked warning. Since the fields are public, code that reads them as raw Provider also keeps compiling. For such unchecked input, the compiler still inserts a checkcast where each value is passed on. A raw provider that yields the wrong type therefore still fails inside get() with a ClassCastException, as it does now. I keep that behaviour and reword the comment on get() to say it is now the only way to reach that failure.

The class itself moves from raw Provider to Provider<AccessibilityCoordinator>. Any code that holds the factory as a raw Provider and calls get() keeps working. Code that holds it as a typed provider no longer needs its own cast. get() keeps its declared return type, so nothing changes for direct callers.

Several comments have to follow the change. The comment on get() currently says a wrong-type provider fails with ClassCastException. That is now true only for unchecked input, so it needs rewording. The comment on create() says the providers must be passed in the same order as the fields. That remains true, but the compiler now enforces it, and the comment should say so. The class-level comment lists the provided dependencies correctly and can stay. I add a short note on the constructor that the parameter types carry the contract.

Nothing else changes. Providers are still stored without being called. get() still builds a fresh coordinator every time, with the same registrations that the existing comment warns about. newInstance keeps its signature and its mapping of the EdgeSnapController argument to the commandsController field.

A test should pin down several things. Typed providers in the documented order build a coordinator whose collaborators are exactly the supplied instances. Providers of subtypes, such as a concrete SharedPreferences implementation, are accepted. A raw provider returning the wrong type still makes get() throw ClassCastException. The misordered create call should appear as a compile-failure case in review rather than at runtime, since it can no longer be written without a raw type.

@@ -11,30 +11,31 @@
 import javax.inject.Provider;
 
 /** This class provides an {@link AccessibilityCoordinator} using the {@link OverlayController}, {@link Context}, {@link CommandDialogs}, {@link EdgeSnapController}, {@link FeedbackOverlayPresenter}, {@link AccessibilityPreferences}, {@link NumberOverlayController}, {@link NumberGridController}, and {@link SharedPreferences}. */
-public final class AccessibilityCoordinatorProvider implements Provider {
-  public final Provider serviceControllerProvider;
+public final class AccessibilityCoordinatorProvider implements Provider<AccessibilityCoordinator> {
+  public final Provider<? extends OverlayController> serviceControllerProvider;
 
-  public final Provider contextProvider;
+  public final Provider<? extends Context> contextProvider;
 
-  public final Provider lifecycleProvider;
+  public final Provider<? extends CommandDialogs> lifecycleProvider;
 
-  public final Provider commandsControllerProvider;
+  public final Provider<? extends EdgeSnapController> commandsControllerProvider;
 
-  public final Provider keyboardControllerProvider;
+  public final Provider<? extends FeedbackOverlayPresenter> keyboardControllerProvider;
 
-  public final Provider settingsProvider;
+  public final Provider<? extends AccessibilityPreferences> settingsProvider;
 
-  public final Provider overlayControllerProvider;
+  public final Provider<? extends NumberOverlayController> overlayControllerProvider;
 
-  public final Provider trackingControllerProvider;
+  public final Provider<? extends NumberGridController> trackingControllerProvider;
 
-  public final Provider preferencesProvider;
+  public final Provider<? extends SharedPreferences> preferencesProvider;
 
   /**
    * Providers are stored as given and not called here, so no dependency is created until get()
-   * runs.
+   * runs. Each parameter's type names the dependency it must supply, so a provider of the wrong
+   * type, or providers passed in the wrong order, are rejected at compile time.
    */
-  public AccessibilityCoordinatorProvider(Provider serviceControllerProvider, Provider contextProvider, Provider lifecycleProvider, Provider commandsControllerProvider, Provider keyboardControllerProvider, Provider settingsProvider, Provider overlayControllerProvider, Provider trackingControllerProvider, Provider preferencesProvider) {
+  public AccessibilityCoordinatorProvider(Provider<? extends OverlayController> serviceControllerProvider, Provider<? extends Context> contextProvider, Provider<? extends CommandDialogs> lifecycleProvider, Provider<? extends EdgeSnapController> commandsControllerProvider, Provider<? extends FeedbackOverlayPresenter> keyboardControllerProvider, Provider<? extends AccessibilityPreferences> settingsProvider, Provider<? extends NumberOverlayController> overlayControllerProvider, Provider<? extends NumberGridController> trackingControllerProvider, Provider<? extends SharedPreferences> preferencesProvider) {
     this.serviceControllerProvider = serviceControllerProvider;
     this.contextProvider = contextProvider;
     this.lifecycleProvider = lifecycleProvider;
@@ -48,19 +49,20 @@
 
   /**
    * Every call builds a new coordinator, and its constructor registers a preference listener and a
-   * CommandDialogs callback, so each instance adds another registration. A provider that returns
-   * the wrong type fails here with ClassCastException. The argument order must match newInstance's
-   * parameters.
+   * CommandDialogs callback, so each instance adds another registration. The typed fields already
+   * match newInstance's parameters; only a raw provider passed in unchecked code can still return
+   * the wrong type, and that fails here with ClassCastException.
    */
+  @Override
   public final AccessibilityCoordinator get() {
-    return newInstance((OverlayController) serviceControllerProvider.get(), (Context) contextProvider.get(), (CommandDialogs) lifecycleProvider.get(), (EdgeSnapController) commandsControllerProvider.get(), (FeedbackOverlayPresenter) keyboardControllerProvider.get(), (AccessibilityPreferences) settingsProvider.get(), (NumberOverlayController) overlayControllerProvider.get(), (NumberGridController) trackingControllerProvider.get(), (SharedPreferences) preferencesProvider.get());
+    return newInstance(serviceControllerProvider.get(), contextProvider.get(), lifecycleProvider.get(), commandsControllerProvider.get(), keyboardControllerProvider.get(), settingsProvider.get(), overlayControllerProvider.get(), trackingControllerProvider.get(), preferencesProvider.get());
   }
 
   /**
    * Static factory equal to the constructor; the nine providers must be passed in the same order
-   * as the fields.
+   * as the fields. Since every position has a distinct type, a misordered call does not compile.
    */
-  public static AccessibilityCoordinatorProvider create(Provider serviceControllerProvider, Provider contextProvider, Provider lifecycleProvider, Provider commandsControllerProvider, Provider keyboardControllerProvider, Provider settingsProvider, Provider overlayControllerProvider, Provider trackingControllerProvider, Provider preferencesProvider) {
+  public static AccessibilityCoordinatorProvider create(Provider<? extends OverlayController> serviceControllerProvider, Provider<? extends Context> contextProvider, Provider<? extends CommandDialogs> lifecycleProvider, Provider<? extends EdgeSnapController> commandsControllerProvider, Provider<? extends FeedbackOverlayPresenter> keyboardControllerProvider, Provider<? extends AccessibilityPreferences> settingsProvider, Provider<? extends NumberOverlayController> overlayControllerProvider, Provider<? extends NumberGridController> trackingControllerProvider, Provider<? extends SharedPreferences> preferencesProvider) {
     return new AccessibilityCoordinatorProvider(serviceControllerProvider, contextProvider, lifecycleProvider, commandsControllerProvider, keyboardControllerProvider, settingsProvider, overlayControllerProvider, trackingControllerProvider, preferencesProvider);
   }
 
